The test base class stops reading the game server's output once it sees the listening line. Any later output piles up in the pipe until a chatty server stalls mid-test. If the server dies before listening, the tests fail with a bare NullPointerException instead of showing what the server printed.

Today `avviaServer` starts the server with `redirectErrorStream(true)`. It then loops on `out.readLine()` until a line starts with "GameServer listening on port ". After that, nobody reads `server.getInputStream()` again. Stdout and stderr of the server share that one pipe. Once the pipe's buffer is full, every further write by the server blocks, and so does whatever thread is handling the request. The stand-in probably logs requests or stack traces as a whole test class runs, so the later tests in a class could hang for no reason visible in the test itself. The loop also never checks for end of stream. If `GameServer.java` fails to compile or exits at once, `readLine()` returns null and `startsWith` throws a NullPointerException that says nothing about the cause.

Both problems come from how the output stream is handled, so I fix them in the same spot. The loop stops on null as well as on the listening line, and it keeps every line it skipped. If the stream ends first, I throw an IllegalStateException that carries those lines, so the reason for the failure appears in the test report. After the port is read, a daemon thread keeps reading `out` until end of stream and throws the lines away. Reading in the background keeps the pipe empty for the whole class. Making the thread a daemon means it never holds the JVM open. Redirecting the output to a file or discarding it in the `ProcessBuilder` would also keep the pipe clear, but then the startup line could not be read from the stream, and that line is how the port is found.

Here are two inputs. Suppose the server prints a compile error and exits. Today that gives a NullPointerException in `avviaServer`. With the fix it gives an IllegalStateException whose message holds the compiler lines. Suppose the server prints "GameServer listening on port 41234". Today and with the fix, `acceso` is "http://127.0.0.1:41234/", so normal startup is unchanged. The drain thread stops by itself when `fermaServer` destroys the process, because `readLine` then reaches end of stream or throws an IOException, which the thread ignores. That exception needs a new `java.io.IOException` import.

@@ -10,6 +10,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -53,10 +54,26 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/GameServer.java", "0")
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		StringBuilder avvio = new StringBuilder();
 		String riga;
-		while (!(riga = out.readLine()).startsWith("GameServer listening on port ")) {
+		while ((riga = out.readLine()) != null && !riga.startsWith("GameServer listening on port ")) {
+			avvio.append(riga).append('\n');
+		}
+		if (riga == null) {
+			throw new IllegalStateException("GameServer exited before listening:\n" + avvio);
 		}
 		acceso = "http://127.0.0.1:" + riga.substring(riga.lastIndexOf(' ') + 1) + "/";
+		// Keep reading what the server prints, or it blocks once the pipe is full.
+		Thread scarico = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// the server has been stopped
+			}
+		});
+		scarico.setDaemon(true);
+		scarico.start();
 		try (ServerSocket libera = new ServerSocket(0)) {
 			spento = "http://127.0.0.1:" + libera.getLocalPort() + "/";
 		}
